When the guide dialog fails, it says too little about the cause. A layout with several wrong views names only the first missing one, and a view of the wrong type gives a cast error without its id. All layout problems should arrive together in one IllegalStateException, replacing today's NullPointerException or ClassCastException. A dismiss requested after the state was saved only prints a stack trace and leaves the fragment attached; it should close. Other dismiss failures should be logged with the mode, and a mode without content should leave a warning.

The dialog has three places where something can go wrong, and each handles it poorly. onCreateView stops at the first bad view, dismissSafely prints whatever dismiss throws and moves on, and a mode without a matching branch passes in silence. In all three cases the person reading the log has to guess, so I want each failure to carry the facts needed to act on it.

The layout check is the largest part. Today missingId is assigned before each lookup, and a null result leaves the let block early. The NullPointerException afterwards turns missingId into a resource name. That is accurate for one missing view, but the early return means the remaining lookups never run, so a second problem stays hidden until the first is fixed.

Suppose dialog_guide loses both icon_image and message_text. The present code throws with "Missing required view with ID: " followed by the resource name of icon_image, and says nothing about message_text. With the new code both lookups run, and the exception text contains the resource names of both views, each followed by "is missing" and separated by a semicolon. One run is then enough to repair the layout.

The second weakness is the casts. If cancel_button becomes an ImageView, the lookup succeeds, missingId is set correctly, and then "as TextView?" throws a ClassCastException before the reporting code is reached. That exception names two classes but no id, and three of the five views are expected to be a TextView. The new text gives the resource name of cancel_button, the actual class and the expected class.

The root has the same flaw, because it is cast to FrameLayout while the GuideDialogBinding is being constructed. It has no id to look up here, so I describe it as the root view and pass it through the same type check as the other five. If someone wraps the layout in another container, the message says so, and it still lists any other mismatches.

To do this I replace the running missingId with a list of problems. findRequiredView performs the same lookup as today and either returns a typed view or adds a sentence to the list. checkType compares the class and serves both the lookups and the root. The final null test is written out for all six values, so the compiler can treat them as non-null when the binding is built, without unchecked casts.

I considered keeping the NullPointerException and only improving its text. That would be odd for a view that exists with the wrong type, and two exception types cannot be combined when both kinds of problem occur at once. An IllegalStateException fits both. It is a visible change of type, but these failures mean a broken layout, so probably nobody catches them by type. It is still worth searching the program for such a catch.

In dismissSafely, the comment already admits that dismiss can throw after the state was saved. In that case the catch block prints a stack trace, showing is already false, and the fragment remains attached because its removal was refused. The flag and the fragment then disagree. The dialog can probably reappear when the user returns to the screen, although it was asked to close.

The obvious repair is to call dismissAllowingStateLoss from the catch block, but I do not trust that. DialogFragment marks itself as dismissed before it commits the removal, so a second call after a failed one most likely returns without doing anything. Testing isStateSaved beforehand avoids the failed attempt. When the state has not been saved, the code still calls dismiss exactly as it does now.

Accepting the state loss has one consequence. If the system later recreates the screen from the saved state, that state still contains the dialog, so it can come back. This is no worse than today, where the removal fails outright, and a short comment at the call records it. Asking for the dismissal again after the screen resumes would need a pending flag and a lifecycle hook, which is too much for a guide dialog.

I keep the broad catch in dismissSafely. Its name promises that it does not throw, and the calling code probably depends on that, so narrowing the catch could turn a harmless failure into a crash. What changes is the record: the exception goes to Log.e under TAG, with the mode in the message. With mode 2, for example, the line ends in "mode=2", which tells the reader which guide was open.

The last gap is a mode that no branch handles. As the comment on mode says, such a value leaves the texts and icon as laid out while the buttons are still wired. The user sees placeholder content and nothing is reported. Since mode is a plain property that starts at 0, a fragment recreated by the system probably ends up here too. A warning with the value makes that case recognisable. I do not throw or close the dialog, because a screen that works apart from its text should not become a crash.

The public surface stays the same where other code touches it. ActionClickListener and FragmentEventHandler both cast their target to JunkInfoDialog, and the class name, mode and dismissSafely keep their names and types. The new functions are private. The comments on the file, on mode and on dismissSafely each describe the old behaviour or leave out the new one, so they have to follow the code.

A test should inflate a layout without icon_image and message_text and check that both names appear in one IllegalStateException. A second should make cancel_button an ImageView and expect its name along with both classes. For dismissal, I would save the fragment manager's state, call dismissSafely and check that the fragment is no longer added, then repeat this without saving the state. An unhandled mode should still produce a dialog that can be cancelled.

@@ -1,6 +1,8 @@
 /*
  * Shows a guide dialog that suggests a follow-up feature, filling its icon, message and action
- * button according to mode. onCreateView inflates the layout and builds a GuideDialogBinding.
+ * button according to mode. onCreateView inflates the layout and builds a GuideDialogBinding, or
+ * throws one IllegalStateException that lists every view of the layout that is missing or has the
+ * wrong type.
  * onViewCreated then picks per-mode text, an icon resource and a destination id held in an IntRef.
  * It wires the action button to ActionClickListener case 0, which dismisses the dialog and passes
  * that id and a scan type to onConfirm, while the cancel button goes to ClickDispatcher with code
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,24 +54,32 @@
      */
     var junkSize: Long = 0
     /**
-     * Selects the content in onViewCreated. A value with no matching branch leaves the texts and
-     * icon as laid out, but the buttons are still wired.
+     * Selects the content in onViewCreated. A value with no matching branch is logged as a warning
+     * and leaves the texts and icon as laid out, but the buttons are still wired.
      */
     var mode: Int = 0
 
 
     /**
-     * Clears showing first, then dismisses only while the fragment is attached. Any exception from
-     * dismiss, such as one thrown after the state was saved, is printed rather than thrown.
+     * Clears showing first, then dismisses only while the fragment is attached. Once the state has
+     * been saved, dismiss would throw and leave the fragment attached, so the variant that accepts
+     * the state loss is used instead. Any exception that still occurs is logged together with the
+     * mode rather than thrown.
      */
     fun dismissSafely() {
         try {
             showing = false
             if (isAdded) {
-                this.dismiss()
+                if (isStateSaved) {
+                    // The saved state still contains the dialog, so a later restore from it can
+                    // bring the dialog back.
+                    dismissAllowingStateLoss()
+                } else {
+                    this.dismiss()
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not dismiss the guide dialog, mode=" + mode, e)
         }
     }
 
@@ -83,50 +94,70 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.dialog_guide, container, false)
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.icon_image
-        // Each lookup updates missingId before it runs, so when a lookup gives null and the block
-        // returns null early, missingId names exactly that view. The root must be a FrameLayout
-        // for the cast below to succeed.
-        val onCreateView = view.let {
-            val iconImage = com.facebook.appevents.i_2.g(R.id.icon_image, it) as ImageView? ?: return@let null
-            missingId = R.id.guide_image
-            val guideImage = com.facebook.appevents.i_2.g(R.id.guide_image, it) as ImageView? ?: return@let null
-            missingId = R.id.action_button
-            val actionButton = com.facebook.appevents.i_2.g(R.id.action_button, it) as TextView? ?: return@let null
-            missingId = R.id.cancel_button
-            val cancelButton = com.facebook.appevents.i_2.g(R.id.cancel_button, it) as TextView? ?: return@let null
-            missingId = R.id.message_text
-            val messageText = com.facebook.appevents.i_2.g(R.id.message_text, it) as TextView? ?: return@let null
-
-            GuideDialogBinding(
-                it as FrameLayout,
-                iconImage,
-                guideImage,
-                actionButton,
-                cancelButton,
-                messageText
+        // Every view is checked before anything is thrown, so one exception names all the
+        // mismatches between the layout and this dialog.
+        val problems = mutableListOf<String>()
+        val root = checkType(view, "the root view", FrameLayout::class.java, problems)
+        val iconImage = findRequiredView(view, R.id.icon_image, ImageView::class.java, problems)
+        val guideImage = findRequiredView(view, R.id.guide_image, ImageView::class.java, problems)
+        val actionButton = findRequiredView(view, R.id.action_button, TextView::class.java, problems)
+        val cancelButton = findRequiredView(view, R.id.cancel_button, TextView::class.java, problems)
+        val messageText = findRequiredView(view, R.id.message_text, TextView::class.java, problems)
+
+        // A value is null only if its check added an entry to problems.
+        if (root == null || iconImage == null || guideImage == null ||
+            actionButton == null || cancelButton == null || messageText == null
+        ) {
+            throw IllegalStateException(
+                "Layout dialog_guide does not fit the guide dialog: " + problems.joinToString("; ")
             )
         }
-        // A missing view is treated as a layout error and reported with the resource name of the
-        // id that failed.
-        if (onCreateView == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        missingId
-                    )
-                )
-            )
-        } else {
-            this.binding = onCreateView
-            return view
-        }
+        this.binding = GuideDialogBinding(
+            root,
+            iconImage,
+            guideImage,
+            actionButton,
+            cancelButton,
+            messageText
+        )
+        return view
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         this.showing = false
+    }
+
+    /**
+     * Returns the view with the given id if it exists below root and has the expected type.
+     * Otherwise describes the mismatch in problems, using the resource name, and returns null.
+     */
+    private fun <T : View> findRequiredView(
+        root: View, viewId: Int,
+        expected: Class<T>, problems: MutableList<String>
+    ): T? {
+        val found = com.facebook.appevents.i_2.g(viewId, root) as View?
+        val name = root.resources.getResourceName(viewId)
+        if (found == null) {
+            problems.add(name + " is missing")
+            return null
+        }
+        return checkType(found, name, expected, problems)
+    }
+
+    /**
+     * Returns the view as the expected type, or adds its actual and expected class to problems
+     * under the given name and returns null.
+     */
+    private fun <T : View> checkType(
+        view: View, name: String,
+        expected: Class<T>, problems: MutableList<String>
+    ): T? {
+        if (expected.isInstance(view)) {
+            return expected.cast(view)
+        }
+        problems.add(name + " is a " + view.javaClass.name + ", expected " + expected.name)
+        return null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -252,6 +283,11 @@
                         2131363751
                     } else 2131363750
                     actionTextId = 2131233472
+                }
+
+                else -> {
+                    // Not fatal: the dialog keeps the layout's defaults and can still be closed.
+                    Log.w(TAG, "No guide content for mode=" + mode + ", keeping the layout defaults")
                 }
             }
 
